openUrlWithFallback only honours its fallback address for links outside the "qmflh:" scheme. When a "qmflh:" link cannot be shown, the fallback is ignored. That happens when its page name is not in the route table, when ARouter has no page for the route, when a mini program link has no appId, or when a React link names no React route. The user then gets a "路由错误" toast, a broken page or nothing at all. Callers such as the ad manager pass a fallback precisely so users still land somewhere. The fallback should be used whenever a link cannot be routed, and today's behaviour should stay when no fallback is given.

Today openUrlWithFallback splits its work by scheme. For a link that does not start with "qmflh:", it asks Linking.canOpenURL and opens webUrl only when that answer is false. For a "qmflh:" link, it takes a page name and a Bundle from Linking. It handles "openWXMini" and "reactNativePage" specially and then hands everything to openPageWithBundle. From that point webUrl is forgotten. openPageWithBundle goes to openNativePageForResult, which has no idea a fallback existed.

That matters because a "qmflh:" link can fail in several ways inside this class. If findRoutePath returns an empty string, the debounced block shows the "路由错误" toast and returns. If the key is in the table but ARouter has no registered page for it, ARouter calls onLost, and onLost only logs the postcard. If an "openWXMini" link lacks an appId, openMini is still called with a null id. If a "reactNativePage" link lacks routeName, the React page opens with a null route name, and the host probably cannot render it. In every one of these cases a caller that passed webUrl expected the user to end up on that page instead.

Take a concrete case: a link whose page is "couponCenter", passed together with a non-empty webUrl. Linking probably yields "couponCenter" as the page name. findRoutePath walks the table, finds no entry whose third split element equals it, and returns "". The user sees "路由错误", and webUrl is never opened. After the change the same input runs the fallback inside the debounced block, which opens webUrl through Linking, and no toast appears. With webUrl null, as the socket manager passes it, the toast appears exactly as before.

The plan is to carry the fallback down to where failure is actually detected. I introduce a private navigate method that takes a Runnable alongside key, requestCode and bundle. The current body of openNativePageForResult moves into it. openNativePageForResult keeps its public signature and simply calls navigate with a null fallback. openPageWithBundle, openPageForResult, openReactPageWithBundle and openWebViewWithBundle all still pass through openNativePageForResult, so they behave as today. Only openUrlWithFallback calls navigate directly with a real fallback.

I considered two alternatives. The first is to check findRoutePath in openUrlWithFallback before calling openPageWithBundle. That would catch only the table miss, not the ARouter onLost case, because onLost is only known after navigation. It would also look the route up twice. The second is a public overload of openNativePageForResult that takes a fallback. That widens the public surface when the only real user is openUrlWithFallback itself. A private method keeps the change internal.

I use a Runnable rather than the raw webUrl string for two reasons. The failure points inside navigate then do not need to know about Linking. And the decision of whether a fallback exists is made once. A small private helper, webFallback, returns null when webUrl is empty. Otherwise it returns a lambda that logs under the same "QX_ROUTE" tag the method already uses and then calls Linking.openURL. Because "no fallback" is plain null, every failure point has the same shape: run the fallback if present, otherwise do what it does today.

In navigate, the blank-key check comes first. Today a blank key simply returns. With a fallback it now runs the fallback and returns, since an empty page name from a bare "qmflh:" link is also a link that cannot be routed. Without one it returns silently as before. This check stays before the debounce, as the existing comment says.

Inside the debounced block, the "phoneService" branch is untouched. The empty-route branch gains a fallback run that replaces the toast only when a fallback exists. onLost gains a single call to the fallback after its log line. The comment above the callbacks currently says the outcome is not reported to callers, which becomes partly false, so I reword it to name the lost-route exception. onFound, onArrival and onInterrupt still only log.

The fallback and the toast can never both run for one call. The table-miss branch returns before ARouter is built, and onLost is reached only after a successful table lookup. I am relying on ARouter calling onLost when a callback is supplied and it cannot complete the postcard. That is how the library is meant to report a missing route, but a manual check with an unregistered path is still worth doing. The fallback probably runs on the thread that invoked the debounced callback. Linking.openURL is already called from the UI-driven path of this method, so that should be fine.

Debouncing deserves a thought. All opens share the "openNativePage" key with a 600 ms window. If a second open arrives within that window, DebounceHelper drops it, and with it the fallback. I keep that on purpose. The drop is intentional suppression of a duplicate tap, not a routing failure, and opening a web page in its place would defeat the debounce. The fallback also runs inside the debounced block, so it consumes the same slot a successful navigation would.

The two special page names get their own checks in openUrlWithFallback, since they are decided before navigate. For "openWXMini", an empty appId with a fallback present now opens the fallback and returns. With no fallback, openMini is still called exactly as today, so nothing changes for callers who give none. For "reactNativePage", an empty routeName with a fallback now runs the fallback instead of opening a React page that has nothing to show. Otherwise the props parsing and the re-put of routeName proceed unchanged. The rest of that branch, including the rebuild of the Bundle from props, is not touched.

An example for the mini program case: an "openWXMini" link carrying only a path, plus a non-empty webUrl. Today it calls openMini with a null id and the decoded path. After the change it opens webUrl. The same link with webUrl null still calls openMini with a null id.

Some things stay as they are. The non-"qmflh:" branch is unchanged, and so is the empty-url branch that opens webUrl directly. The file header comment says every opener ends in openNativePageForResult and that this method resolves keys, which is no longer precise. It also describes the fallback as tied only to Linking. I rewrite it to name navigate and list the cases where the fallback is now used. The comment inside openUrlWithFallback that says the fallback is used "only" when Linking refuses a link becomes false too, so I reword it to cover both schemes.

A test should pin down several behaviours. A "qmflh:" link with an unknown page name and a non-empty webUrl opens webUrl and shows no toast. The same link with null or empty webUrl still shows "路由错误". A table hit that ARouter loses opens the fallback once. An "openWXMini" link without an appId opens the fallback only when one is given. A "reactNativePage" link without routeName does likewise. Known routes with a fallback navigate normally and never open it. A second call within 600 ms opens neither the page nor the fallback.

@@ -1,9 +1,12 @@
 /*
  * Turns page keys and link strings into navigation. openUrlWithFallback sends links outside the
- * "qmflh:" scheme to Linking, with an optional fallback address, and splits "qmflh:" links into a
- * page name and a Bundle. Every page opener, including the React and web-view helpers, ends in
- * openNativePageForResult. That method resolves the key through the routes table and navigates
- * with ARouter behind one shared debounce key.
+ * "qmflh:" scheme to Linking and splits "qmflh:" links into a page name and a Bundle. Its optional
+ * fallback address is opened whenever the link cannot be shown: Linking refuses it, a mini
+ * program link has no appId, a React link has no routeName, the page name is blank or not in the
+ * routes table, or ARouter loses the route. Every page opener, including the React and web-view
+ * helpers, ends in navigate, reached through openNativePageForResult or through the
+ * fallback-aware path of openUrlWithFallback. navigate resolves the key through the routes table
+ * and navigates with ARouter behind one shared debounce key.
  */
 package com.qx.app.utils;
 
@@ -127,8 +130,9 @@
             if(!TextUtils.isEmpty(webUrl)) Linking.openURL(webUrl);
             return;
         }
-        // Links outside the "qmflh:" scheme go to Linking. The fallback is used only when Linking
-        // reports that it cannot open the link.
+        // Links outside the "qmflh:" scheme go to Linking. Here the fallback is used when Linking
+        // reports that it cannot open the link; "qmflh:" links below use it when they cannot be
+        // routed.
         if (!url.startsWith("qmflh:")) {
             if (Linking.canOpenURL(url)) {
                 Linking.openURL(url);
@@ -139,6 +143,9 @@
         }
         // For "qmflh:" links, the page name and query Bundle come from Linking and pick the
         // handler below.
+        // A "qmflh:" link that cannot be routed shows the fallback address instead, when one is
+        // given. Without one, failures behave as they do for openPageWithBundle.
+        Runnable fallback = webFallback(webUrl);
         String routeName = Linking.getPageName(url);
         Bundle bundle = Linking.getPageBundle(url);
         // This name never reaches the route table: appId and the URI-decoded path are passed
@@ -146,11 +153,23 @@
         if("openWXMini".equals(routeName)) {
             String path = bundle.getString("path");
             String gHId = bundle.getString("appId");
+            // Without an appId there is no mini program to open, so the fallback address is
+            // shown instead when one was given.
+            if (TextUtils.isEmpty(gHId) && fallback != null) {
+                fallback.run();
+                return;
+            }
             WeChatManager.getInstance().openMini(gHId,  Uri.decode(path));
             return;
         }
         if("reactNativePage".equals(routeName)) {
             String reactRouteName = bundle.getString("routeName");
+            // A React link that names no React route has nothing to render, so the fallback
+            // address is shown instead when one was given.
+            if (TextUtils.isEmpty(reactRouteName) && fallback != null) {
+                fallback.run();
+                return;
+            }
             String props = bundle.getString("props");
             // props is URI-decoded JSON. When it parses, the page Bundle is rebuilt from its
             // entries alone, so other query parameters are dropped; on a parse error the query
@@ -168,7 +187,20 @@
             // Put back after the possible rebuild so the React route name is always present.
             bundle.putString("routeName", reactRouteName);
         }
-        AppRouter.openPageWithBundle(routeName, bundle);
+        // Same path as openPageWithBundle, with the fallback attached to the routing failures.
+        navigate(routeName, -1, bundle, fallback);
+    }
+
+    /**
+     * The fallback for a "qmflh:" link: opens webUrl through Linking, or null when webUrl is
+     * empty so that the usual handling of a routing failure stays.
+     */
+    private static Runnable webFallback(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) return null;
+        return () -> {
+            Log.i("QX_ROUTE", "FALLBACK:" + webUrl);
+            Linking.openURL(webUrl);
+        };
     }
 
     public static void openContact(Map<String, Object> origin, Map<String, Object> defaultMessage) {
@@ -200,8 +232,21 @@
      * @param requestCode
      */
     public static void openNativePageForResult(String key, int requestCode, Bundle bundle){
-        // Every open method funnels here, and blank keys are ignored before the debounce.
-        if (TextUtils.isEmpty(key)) return;
+        navigate(key, requestCode, bundle, null);
+    }
+
+    /**
+     * Opens the page for key. fallback, when not null, runs instead of the "路由错误" toast when
+     * the key is blank or not in the routes table, and also when ARouter reports the route as
+     * lost. A null fallback keeps the plain behaviour of openNativePageForResult.
+     */
+    private static void navigate(String key, int requestCode, Bundle bundle, Runnable fallback){
+        // Every open method funnels here, and blank keys are ignored before the debounce unless a
+        // fallback was given.
+        if (TextUtils.isEmpty(key)) {
+            if (fallback != null) fallback.run();
+            return;
+        }
         // All page opens share the debounce key "openNativePage" with a 600 ms window, so rapid
         // calls from any opener in this class go through one DebounceHelper slot.
         DebounceHelper.getInstance().callFirst("openNativePage", 600, d -> {
@@ -213,6 +258,10 @@
             }
             String routePath = findRoutePath(key);
             if(TextUtils.isEmpty(routePath)) {
+                if (fallback != null) {
+                    fallback.run();
+                    return;
+                }
                 ToastUtils.showShortMessageIn(BaseApplication.currentActivity(), "路由错误");
                 return;
             }
@@ -222,8 +271,8 @@
                     .build(routePath)
                     .with(bundle)
                     .navigation( BaseApplication.currentActivity(), requestCode,new NavigationCallback() {
-                        // The callbacks only log the postcard; the navigation outcome is not
-                        // reported to callers.
+                        // The callbacks log the postcard; apart from running the fallback on a
+                        // lost route, the navigation outcome is not reported to callers.
                         @Override
                         public void onFound(Postcard postcard) {
                             Log.e("onFound",postcard.toString());
@@ -232,6 +281,8 @@
                         @Override
                         public void onLost(Postcard postcard) {
                             Log.e("onLost",postcard.toString());
+                            // The table knows the key but ARouter has no page for it.
+                            if (fallback != null) fallback.run();
 
                         }
 
